When there are no driving directions to show, because they are missing or their text is empty, the directions screen opens with a completely blank list. The user cannot tell whether the directions are still loading, whether something failed, or whether there are none for this station.

In that case the list area should show a short, centred message saying that driving directions are not available. When there are directions, the screen should list them exactly as it does today, and the back button should keep working in both cases.

The directions screen takes whatever `homeViewModel.directions` holds when its view is created and gives the text to `DrivingDirectionsAdapter`. All of the list setup sits inside the check `!directions?.text.isNullOrEmpty()`, and that check has no other branch. When it fails, the RecyclerView `rv_driving_directions` gets neither an adapter nor a layout manager, as the comment above it says. It then has nothing to draw, so the user sees a blank area beside a working back button.

That blank area is the real gap. The code already recognises that there may be nothing to list, but it does not tell the user. The screen is opened by `HomeClickListener`, which passes only the fragment class, a null and a true to `changeFragment`. Nothing in that call says whether directions exist, so the fragment itself is the right place to deal with their absence.

I want the missing case to be a second branch of the same check, so that the two outcomes are decided by one condition and cannot disagree. The condition covers both forms of absence. If `directions` is null, `directions?.text` is null and `isNullOrEmpty()` is true. If `directions` exists but its text is empty, `isNullOrEmpty()` is also true. Both should lead to the same message, because the difference means nothing to the user.

There are a few ways to show the message. A dedicated view in `fragment_driving_direction`, toggled by visibility, would need a layout change, and this work should stay within the fragment. Adding a TextView to the inflated root at runtime avoids that, but its placement would depend on which kind of ViewGroup the root is, which still has to be checked. A toast would disappear after a moment and leave the same blank list behind. Putting the message inside the RecyclerView as a single row avoids all of these problems: the list already has its place on the screen, and the row simply takes its full width.

So I add a small private adapter, `NoDirectionsAdapter`, which always reports one item and binds the message to a TextView. The TextView is built in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, and its gravity centres the text. The padding is 24dp, converted with the display density, so at a density of 2.0 it becomes 48 pixels on each side. The text colour and size come from the theme defaults, because I set neither.

A RecyclerView lays out nothing without a layout manager, so the message branch needs one as much as the directions branch does. Instead of creating it in both branches, I set the vertical `LinearLayoutManager` once, before the check. For real directions this only changes the order of two assignments: the layout manager is now set before the adapter instead of after it. Both still happen within the same call to `onViewCreated`, before the list is laid out, so the result on screen is the same. With the list held in a local, the repeated `findViewById` calls and the cast to `RecyclerView.LayoutManager` are no longer needed.

Take a null `directions` as the first example. Under the present lines the condition is false, the block is skipped, and the RecyclerView's adapter and layout manager both stay null, so no rows appear. Under the new lines the layout manager is set, the other branch runs, and the adapter reports an item count of 1, whose row reads "Driving directions are not available". A `directions` object with empty text gives exactly the same two results.

Now take a `directions` object with non-empty text. The condition is true under both versions, and in both the list receives a `DrivingDirectionsAdapter` built from `directions.text`. The message adapter is never created, so no extra row can appear next to real directions. The click listener on `img_back_direction` is set after the check in either case, so the user can always leave the screen.

The wording lives in a private constant in the companion object, beside a constant for the padding. A string resource would be better if the app is translated, but it would mean touching the resource files, so I keep the text in one named place from which it is easy to move. One limit remains: the fragment reads `directions` once, when the view is created. If directions arrive later while the screen is open, the message stays until the view is created again. That matches the present behaviour, where the blank list would not fill in either, so I leave it alone.

A test should open the screen with null directions, with empty text and with non-empty text. The first two should give a list with exactly one row carrying the message and a non-null layout manager. The third should give a list whose adapter is a `DrivingDirectionsAdapter`, with the message absent. It is also worth checking that a tap on the back button still closes the screen while the message is showing.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in the list when there are no directions.
+        private const val NO_DIRECTIONS_MESSAGE = "Driving directions are not available"
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     /**
@@ -69,18 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val directions = homeViewModel.directions
-        // With null or empty directions text, the RecyclerView gets no adapter and no layout
-        // manager, so the list stays empty.
+        val directionsList = requireView().findViewById<RecyclerView>(R.id.rv_driving_directions)
+        directionsList.layoutManager = LinearLayoutManager(context,
+            LinearLayoutManager.VERTICAL,false)
+        // With null or empty directions text, the list shows a single row with a message.
         if((!directions?.text.isNullOrEmpty())) {
-            val mLayoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL,false) as RecyclerView.LayoutManager
             directions?.let{
-                DrivingDirectionsAdapter(directions.text).apply {
-                    requireView().findViewById<RecyclerView>(R.id.rv_driving_directions).adapter = this
-                }
+                directionsList.adapter = DrivingDirectionsAdapter(directions.text)
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_driving_directions)
-                .layoutManager = mLayoutManager
+        } else {
+            directionsList.adapter = NoDirectionsAdapter(NO_DIRECTIONS_MESSAGE)
         }
         requireView().findViewById<ImageView>(R.id.img_back_direction)
             .setOnClickListener(ViewClickHandler(this))
@@ -105,4 +109,32 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_driving_direction, container, false)
     }
+
+    /**
+     * Fills the list with a single centred row that shows [message].
+     */
+    private class NoDirectionsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoDirectionsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
